The disk cache loses track of freed space. Blocks freed before the file was last closed are skipped on open and never offered for reuse. The unused part of a partly filled block is forgotten too, and the freed-byte total never drops when space is reused. A write that no longer fits can also mark the whole cache as failed while freed space remains, because compaction is declined below a quarter. Freed space should stay reusable across reopening and splitting, the total should reflect what is really free, and a full file should be compacted before giving up. Keep the file format unchanged.

The cache already records free space correctly on disk, as a header with a negated size and a zero value length. What goes wrong is the in-memory view of it. Three things depend on that view: which blocks can be handed out again, how large freedBytes is, and whether compact agrees to run. Each has its own gap, and together they let a file fill up and fail while part of it is unused.

The first gap is on open. When the constructor scan meets a freed header it only moves pos forward. For a header of -40, 0 at position 100, pos becomes 140 and nothing else happens: no queue learns about offset 100 and freedBytes stays as it was. Several managers build a DiskCache from a path such as a "chats_" file, so opening a file that already has history is the normal case. I want that block queued under size 40 and 40 added to freedBytes, with pos still landing on 140.

The second gap is in write, when a reused block is larger than the entry. Take a 100-byte block at offset 200 and a 60-byte entry. Today the header -40, 0 is written at 260, which keeps the scan happy, but those 40 bytes are not queued. Nor does freedBytes change, though 60 of the bytes are occupied again. The field comment says as much: it counts bytes freed since the last compaction, not bytes that are free. After the change, offset 260 is queued under 40 and freedBytes falls by 60, so a block that contributed 100 leaves 40 behind. An exact fit subtracts the entry size as well and leaves nothing, which is right.

Making the total honest exposes the third gap. compact declines whenever freedBytes is under dataEnd / 4, even when write calls it because the record has no room at the end. The inflated count has probably been hiding this sometimes, since repeated reuse pushes it over the threshold. Correcting the count alone would therefore make the failure more likely, so the two belong together. For round numbers, suppose fileSize were 40000, with dataEnd at 39900, 9000 bytes freed and a 300-byte record. Since 9000 is below 9975, compaction is skipped today, the second attempt does not fit, and the cache is marked failed for good. With the new condition the pending 300 bytes do not fit, so compaction goes ahead and reclaims the space.

I considered removing the quarter threshold altogether, but it is a sensible brake on moving every record for a small gain when there is still room. What matters is whether a record is waiting, so I pass the required size in and let the threshold apply only while that size still fits after dataEnd. The one-argument compact stays and passes 0, which always fits, so the scheduled task that probably uses it keeps the same rule.

Another route would be to compact on open whenever freed headers turn up. That makes opening more expensive and does nothing for split blocks. Merging neighbouring freed blocks during the scan would help fragmentation too, but it is a separate improvement, and compaction already deals with fragments.

Very small remainders need a thought. An 8-byte remainder can hold only a header, so no real record will ever use it. I queue it anyway: it still belongs in the total, and an entry in slots tells compact there is something to reclaim. Nothing written to the file changes, so existing files open as before, and remainders left in them by earlier splits are picked up by the scan as well.

Tests should pin down four things. Removing a record, closing and reopening should leave its offset available, and a same-sized write should take it without moving dataEnd. Splitting a block should let a second, smaller write land in the remainder. freedBytes should equal the sum of the freed blocks after both. Finally, a nearly full file with less than a quarter freed should accept a record that fits only after compaction, with failed still false and the surviving keys readable.

@@ -65,8 +65,10 @@
   public final ReentrantReadWriteLock lock;
   
   /**
-   * Counts releases and freed bytes since the last compaction. release uses the count to schedule
-   * a task, and compact compares freedBytes with dataEnd.
+   * releaseCount counts releases since the last compaction, and release uses it to schedule a
+   * task. freedBytes is the total size of the freed blocks now in the file, including those the
+   * constructor scan finds and leaving out space that write has reused. compact compares it with
+   * dataEnd.
    */
   public int releaseCount,freedBytes ;
   
@@ -158,6 +160,10 @@
         
         // A freed block stores its negated total size and a zero value length
         if (keyLen <= -8 && valueLen == 0 && pos - keyLen <= fileSize) {
+          // The block is queued again, so space freed before the file was last closed can be
+          // reused and counts toward compaction.
+          slots.bucketFor(-keyLen).add(pos);
+          freedBytes += -keyLen;
           // The stored size is negative, so subtracting it moves past the freed block. A header of
           // -40, 0 at position 100 jumps to 140.
           pos -= keyLen;
@@ -403,7 +409,12 @@
         if (slotSize > entrySize) {
           buffer.putInt(newOffset + entrySize, entrySize - slotSize);
           buffer.putInt(newOffset + entrySize + 4, 0);
-        }
+          // The remainder is still free, so it is queued under its own size for a later write.
+          slots.bucketFor(slotSize - entrySize).add(newOffset + entrySize);
+        }
+        // The whole block was counted as freed, and only the part holding the entry is in use
+        // again. In the example above, 60 is subtracted and 40 stays counted.
+        freedBytes -= entrySize;
         keyOffsets.put(newOffset, key);
         return;
       }
@@ -418,7 +429,7 @@
       }
       
       // Try compaction
-      compact(buffer);
+      compact(buffer, entrySize);
       
       // This second try follows compaction. If the record still does not fit, the cache is marked
       // failed and every later call is refused.
@@ -524,6 +535,14 @@
    * bytes are under a quarter of dataEnd.
    */
   public final void compact(ByteBuffer buffer) {
+    compact(buffer, 0);
+  }
+  
+  /**
+   * Does the same for a caller that is about to append requiredSize bytes. If they do not fit
+   * after dataEnd, the quarter threshold is ignored, because any freed space may make them fit.
+   */
+  public final void compact(ByteBuffer buffer, int requiredSize) {
     OffsetTable m = keyOffsets ;
     LruCache2 m_2 = slots ;
     
@@ -534,8 +553,9 @@
     lock.writeLock().lock();
     try {
       // Compaction waits until at least a quarter of the used space is freed. With dataEnd 40000
-      // and 9000 bytes freed, it skips and only resets the release count.
-      if (freedBytes < dataEnd / 4) {
+      // and 9000 bytes freed, it skips and only resets the release count. The threshold does not
+      // apply when the pending record has no room at the end of the file.
+      if (freedBytes < dataEnd / 4 && dataEnd + requiredSize <= fileSize) {
         releaseCount = 0;
         return;
       }
